A product share card can come out with no price at all. Goods keeps the price both as a formatted priceText string and as the numeric originalPrice and couponAmount values. A caller that fills in only the numbers still gets null from getPriceText, so the card has nothing to show even though the price is known.

When no text has been given, the price text should come from the numbers: the original price less the coupon, never below zero. A text the caller sets explicitly must still be returned unchanged, and a Goods with no price data should still report no text.

Goods is a plain bean. getPriceText returns the priceText field as it stands, and that field has no connection to originalPrice or couponAmount. The class comment admits this: whoever sets one must update the other. In practice the numbers are the reliable data, and the string is a formatted convenience someone has to remember to build. If that step is skipped, a share card for a product with a perfectly good price shows a blank or null price. The bean is built with new Share.Goods() in the product detail screens. Probably several paths fill it, and not all of them format a string.

I can't make the two representations agree by having the numeric setters rewrite priceText. Beans like this are usually filled field by field in arbitrary order. A caller that sets priceText first and then originalPrice would lose its own wording. Clearing priceText in the numeric setters has the same flaw. The safer choice is to leave every setter as it is and derive the text only on read, and only when the caller has given none. An explicit priceText, including any prefix or wording the caller uses, keeps winning.

I treat an empty string the same as null, because an empty label is exactly the blank card this is meant to prevent. The derived value is the price after the coupon, originalPrice minus couponAmount, clamped at zero so an oversized coupon never produces a negative price. I keep that computation in a private helper. A public getter would add a new bean property, and any getter-based mapper would start emitting it. commsion is not part of the shown price and stays out of it.

The units are the open question. The amounts are longs with no fractional part, so they are probably cents. I format them with BigDecimal.valueOf(cents, 2).toPlainString(), which gives exactly two decimal places with no locale-dependent separators or grouping. That needs a new java.math.BigDecimal import. I add no currency symbol, since nothing here says which one the card uses. The cents assumption still has to be checked against whatever produces these values.

One edge needs care. A Goods that was never given any price has both numbers at zero. Deriving "0.00" there would suddenly show a zero price on cards that used to show nothing. Callers may test the text with TextUtils.isEmpty to hide the label. So when originalPrice and couponAmount are both zero, getPriceText returns the stored priceText unchanged, whether that is null or empty. A genuinely free item with no text therefore still has no text. That matches today's behaviour and is the conservative choice.

Some examples. With originalPrice 1999, couponAmount 500 and priceText never set, the present code returns null and the new code returns "14.99". With originalPrice 1999 and couponAmount 3000, the present code returns null and the new code returns "0.00". With priceText set to any non-empty string, both return that string untouched, whatever the numbers are. With everything unset, both return null.

The priceText field itself is never written by the fallback. Java serialization of the Serializable bean and field-based JSON mapping therefore see exactly the same data as before. Only callers of getPriceText see the difference. Two comments become false and need fixing: the file header says every member is a bare getter or setter with no effect on unset strings, and the Goods comment says nothing keeps the string in step with the numbers. Both should describe the fallback and say that an explicit priceText is still the caller's responsibility.

A test should pin down four things. Numbers without text give the derived two-decimal string. A coupon larger than the price gives "0.00". An explicit text, even one that disagrees with the numbers, is returned verbatim. An empty bean still returns null. A case with an empty-string priceText and non-zero numbers should confirm that the derived text replaces the blank.

@@ -2,12 +2,14 @@
  * Holds the content of a share action as plain strings: a title and subtitle, image addresses, a
  * page link, and fields for a mini app id and page. The nested Goods type is separate data about
  * one product. Share has no field of type Goods, so the two are filled and passed around
- * independently. Every member is a bare getter or setter with no validation, so unset strings stay
- * null and unset numbers stay zero.
+ * independently. Apart from Goods.getPriceText, which falls back to a text built from the numeric
+ * prices when no text was set, every member is a bare getter or setter with no validation, so unset
+ * strings stay null and unset numbers stay zero.
  */
 package com.sdk.bean.resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Share implements Serializable {
 
@@ -90,8 +92,10 @@
 
     /**
      * Product data for a share card. The price appears twice: once as the formatted priceText
-     * string and again in the numeric originalPrice, couponAmount and commsion longs. Nothing
-     * keeps the string in step with the numbers, so whoever sets one must update the other.
+     * string and again in the numeric originalPrice, couponAmount and commsion longs. When
+     * priceText is null or empty and a numeric price is set, getPriceText builds the text from
+     * originalPrice less couponAmount, read as cents. A priceText that is set explicitly is
+     * returned as is, so whoever sets it must still keep it in step with the numbers.
      */
     public static class Goods implements Serializable {
 
@@ -150,7 +154,20 @@
         }
 
         public String getPriceText() {
-            return priceText;
+            if (priceText != null && !priceText.isEmpty()) {
+                return priceText;
+            }
+            if (originalPrice == 0L && couponAmount == 0L) {
+                return priceText;
+            }
+            return formatPrice(finalPrice());
+        }
+
+        /**
+         * Formats an amount in cents as a plain decimal string with two places, e.g. 1250 as "12.50".
+         */
+        private static String formatPrice(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
         }
 
         public void setPriceText(String priceText) {
@@ -169,6 +186,13 @@
             return couponAmount;
         }
 
+        /**
+         * The price after the coupon: originalPrice minus couponAmount, never below zero.
+         */
+        private long finalPrice() {
+            return Math.max(0L, originalPrice - couponAmount);
+        }
+
         public void setCouponAmount(long couponAmount) {
             this.couponAmount = couponAmount;
         }
